The logs screen works, but its fragment is hard to follow. Creating the view mixes list setup with a long block that wires up the car chooser. Starting a log builds a new track field by field in the middle of its other work. Both "start a trip" and "show an entry" repeat the same steps: set the current track, entry and log on the shared view model, then navigate from the host. Any change to that sequence has to be made twice. Please tidy the fragment so each step exists once. The behaviour, order of updates and navigation targets must not change.

The fragment does three jobs. It builds the log list and the car chooser, it starts a new trip, and it opens the details of an existing entry. All three live in long method bodies, and two of them share an ending that is written out twice.

Take the view first. `onCreateView` inflates the layout and sets up the recycler view with a `DriversLogViewAdapter`. It then spends about two dozen lines on the spinner. It reads the available cars from the adapter and maps them to their car names for an `ArrayAdapter`. It sets the dropdown layout and preselects the index of the adapter's current log when that index is not negative. Last, it installs an anonymous `OnItemSelectedListener` that sets the chosen log on the adapter. That block depends only on the root view, the context and `logAdapter`. I will move it into its own private method, reached from `onCreateView` in a single call, and carry its comment over as the method's doc. The body keeps the same statements, with one harmless reordering: the dropdown resource is set on the adapter before the spinner is looked up. `setSelection` still runs before the listener is attached, as it does today. That matters, because attaching the listener first could change when the first `onItemSelected` fires.

Next, `startLog`. After checking that the adapter has a log, it creates a `Track` and fills it in step by step. It gets a random UUID, the current timestamp, a name formatted with `SDF` from that timestamp, a file name of the name plus ".csv", an empty tag, and a type read from the default shared preferences under `PREF_KEY_TAG` with `PREF_DEFAULT_TAG` as fallback. Building the track is a separate concern from registering it in `ModelCache`, creating the log entry and navigating. I will move it into a small private method that takes the context and returns the track. `startLog` keeps the cache calls. The `ModelCache` instance is needed again right away for `createLogEntry`, so adding the track to the cache inside the builder would hide half of what `startLog` does.

The real duplication is at the end of both flows. `startLog` calls `setCurrentTrack`, `setCurrentEntry` and `setCurrentLog` on the view model, then `setStartImmediate(true)`, then `Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(...)` with `DriversLogFragmentDirections.startLog()`. `entrySelected` makes the same three setter calls, with the adapter's log as the log, and the same navigation call with `showDetails()`. If the set of "current" things ever grows, or the host id changes, both places have to be edited in step.

I considered one helper that takes the track, entry, log and directions and does everything. It does not fit the start flow. `setStartImmediate(true)` sits between the setters and the navigation in `startLog` and is absent from `entrySelected`. A boolean parameter would mean `entrySelected` calls `setStartImmediate(false)`, which it does not do today and which could clear a pending flag. Calling `setStartImmediate` before the helper would reorder the view-model updates. So I will use two helpers: one that sets track, entry and log on the view model, and one that navigates with a given `NavDirections`. `startLog` then selects, sets the start flag and navigates, which is the same order as now. `entrySelected` selects and navigates.

The navigation helper takes `NavDirections`, which is what the generated `DriversLogFragmentDirections` factory methods most likely return for actions without arguments. That needs an import of `androidx.navigation.NavDirections`. It comes from the navigation library the file already uses through `Navigation`, so no new dependency is involved. If the generated methods return a more specific type, it still implements `NavDirections`, so the call compiles either way.

Names other code may rely on stay as they are. The class name, its public overrides `onCreateView`, `onAttach` and `entrySelected`, and its `OnEntrySelection` and `TrackMeConstants` interfaces are all unchanged. The activity test that checks the shown fragment is a `DriversLogFragment` keeps seeing exactly that. Everything new is private.

Now the edge cases. When the adapter has no log, `startLog` still returns before any track is built, so nothing reaches the cache or the view model. That guard stays at the top, ahead of the call to the new track builder. When `cars.indexOf(logAdapter.getLog())` is -1, for example because the current log is not among the available cars, the spinner keeps its default selection as today. The `current >= 0` check moves unchanged. The listener still resolves the position through `logAdapter.getDriverLog(position)`, so a selection behaves exactly as before.

A worked example of the details flow: a long press delivers track T and entry E while the adapter holds log L. Today the view model receives T, E and L in that order and the nav controller goes to `showDetails()`. Afterwards the selection helper passes T, E and L in the same order and the navigation helper receives `showDetails()`. No `setStartImmediate` call happens in either version.

A worked example of the start flow: the adapter holds log L and the tag preference is unset. Today the new track gets a fresh UUID, a timestamp of now, a name of `SDF` applied to that timestamp, a file name of that name plus ".csv", tag "" and type `PREF_DEFAULT_TAG`. It is added to the cache, an entry is created for L's id, and the view model gets the track, the entry, L and `true` before the nav controller goes to `startLog()`. Afterwards the builder produces a track with the same fields, and the cache, view model and navigation calls run in the same sequence.

Some comments have to be checked. The `startLog` doc says it makes a new track as the track list's dialog does, plus a new entry, and that LoggingFragment records both. That is still true, since `startLog` still causes both to be made. The builder gets its own short doc on how the track is named and typed. The car chooser comment becomes the doc of the new spinner method, where it stays accurate.

For tests, the property worth pinning down is that the start action leaves the view model holding the new track, its entry, the chosen log and the immediate-start flag, and lands on the logging destination. A long press should leave the flag untouched and land on the details destination. A fragment test could also check that the spinner opens on the cache's current car, and that choosing another car switches the adapter's log. None of these should need changes, because the observable behaviour is meant to be identical.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +51,30 @@
         logList.setLayoutManager(new LinearLayoutManager(context));
         logList.setAdapter(logAdapter = new DriversLogViewAdapter(context, this));
 
-        // The car chooser starts on the cache's current log; choosing a car makes it current.
+        setUpCarChooser(root, context);
+
+        FloatingActionButton addLogButton = root.findViewById(R.id.add_log);
+        addLogButton.setOnClickListener(v -> startLog(context));
+        return root;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(getActivity()).get(TrackMeViewModel.class);
+        }
+        super.onAttach(context);
+    }
+
+    /**
+     * The car chooser starts on the cache's current log; choosing a car makes it current.
+     */
+    private void setUpCarChooser(View root, Context context) {
         List<DriversLog> cars = logAdapter.getAvailableCars();
-        Spinner carSpinner = root.findViewById(R.id.log_car);
         ArrayAdapter<String> carAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
                 cars.stream().map(DriversLog::getCar).collect(Collectors.toList()));
         carAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner carSpinner = root.findViewById(R.id.log_car);
         carSpinner.setAdapter(carAdapter);
         int current = cars.indexOf(logAdapter.getLog());
         if (current >= 0) {
@@ -71,18 +90,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        FloatingActionButton addLogButton = root.findViewById(R.id.add_log);
-        addLogButton.setOnClickListener(v -> startLog(context));
-        return root;
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        if (viewModel == null) {
-            viewModel = ViewModelProviders.of(getActivity()).get(TrackMeViewModel.class);
-        }
-        super.onAttach(context);
     }
 
     /**
@@ -94,6 +101,19 @@
         if (log == null) {
             return;
         }
+        Track track = newTrack(context);
+        ModelCache cache = ModelCache.getInstance(context);
+        cache.addTrack(track);
+        DriversLogEntry entry = cache.createLogEntry(log.getId(), track);
+        selectEntry(track, entry, log);
+        viewModel.setStartImmediate(true);
+        navigate(DriversLogFragmentDirections.startLog());
+    }
+
+    /**
+     * A track named after its start time, without tag and of the preferred type.
+     */
+    private Track newTrack(Context context) {
         Track track = new Track();
         track.setId(UUID.randomUUID().toString());
         track.setTimestamp(new Date());
@@ -101,14 +121,7 @@
         track.setFileName(track.getName() + ".csv");
         track.setTag("");
         track.setType(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_TAG, PREF_DEFAULT_TAG));
-        ModelCache cache = ModelCache.getInstance(context);
-        cache.addTrack(track);
-        DriversLogEntry entry = cache.createLogEntry(log.getId(), track);
-        viewModel.setCurrentTrack(track);
-        viewModel.setCurrentEntry(entry);
-        viewModel.setCurrentLog(log);
-        viewModel.setStartImmediate(true);
-        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(DriversLogFragmentDirections.startLog());
+        return track;
     }
 
     /**
@@ -116,9 +129,20 @@
      */
     @Override
     public void entrySelected(Track track, DriversLogEntry entry, int position) {
+        selectEntry(track, entry, logAdapter.getLog());
+        navigate(DriversLogFragmentDirections.showDetails());
+    }
+
+    /**
+     * Makes the given track, entry and log the ones the next screen works on.
+     */
+    private void selectEntry(Track track, DriversLogEntry entry, DriversLog log) {
         viewModel.setCurrentTrack(track);
         viewModel.setCurrentEntry(entry);
-        viewModel.setCurrentLog(logAdapter.getLog());
-        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(DriversLogFragmentDirections.showDetails());
+        viewModel.setCurrentLog(log);
+    }
+
+    private void navigate(NavDirections directions) {
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(directions);
     }
 }
